The store home's logo animation and bottom advert do not follow what the user can actually see. Resuming always starts the logo, even when the store tab is hidden behind another tab or hinted invisible in a pager. A false visibility hint never stops it. Advert refresh events from other screens also fire requests for a store page nobody is looking at. Both should follow the combined on-screen state: running only while the page is resumed, not hidden and not hinted invisible. An advert refresh that arrives while the page is off screen should wait until it is shown again.

Today the fragment handles three separate visibility signals. None of them knows about the others. `onResume` calls `startLogoPlay()` unconditionally after `super.onResume()`, and `onPause` calls `stopLogoPlay()` unconditionally. `onHiddenChanged` starts or stops the logo purely from the `hidden` argument. `setUserVisibleHint` only stores `userVisible` and does tracking; it never touches the logo at all.

Each callback acts as if it were the only source of truth, so their combinations go wrong. Suppose the store fragment is hidden because another tab is showing, and the activity goes through a pause and resume, for example after the screen is turned off and on. Under the present lines `onResume` starts the logo animation on a hidden fragment, and it keeps running until the next pause. In a pager, `setUserVisibleHint(false)` while resumed leaves the logo animating off screen. The reverse also happens: `onHiddenChanged(false)` while the activity is paused would start the logo even though nothing is in the foreground.

The advert side has a related gap. `updateBottomSusAd` reacts to every `TextHolder` whose text is not this class's simple name by calling `requestAdvert(false)` straight away, whether or not the store is on screen. A refresh on another tab therefore makes the hidden store page fetch an advert nobody sees. Because `onPause` is the only place that calls `clearRequests()`, that request is not dropped when the page is hidden.

The cause is that the real condition is a conjunction, and nothing computes it. The page is shown to the user only when it is resumed, not hidden, and not hinted invisible. I want to keep these three facts as plain fields and derive one "shown" value from them. The logo and the advert requests should react only when that derived value changes. I will record `resumed` in `onResume` and `onPause`, `hiddenState` in `onHiddenChanged`, and `visibleHint` in `setUserVisibleHint`. One private method recomputes the combination and compares it with the last known `shownToUser`.

I considered deriving the state from the framework instead, through `isResumed()`, `isHidden()` and `getUserVisibleHint()`. At the point where `onPause` runs, though, whether `isResumed()` already reports false depends on the fragment library's ordering. I would rather not rest the stop path on that. My own fields are set exactly where I decide, which makes the transitions easy to reason about.

I also cannot reuse the existing `userVisible` field for the hint. It defaults to false, and in the bottom-tab setup, where the fragment is switched with show and hide, `setUserVisibleHint` is probably never called. The logo would then never play. That field also drives the `onRecordTrack(true, 0)` call in `onResume`, and I do not want to change tracking. So `visibleHint` is a separate field that defaults to true, matching the framework's own default for the hint. `userVisible` keeps its current meaning and its current default.

When the derived state turns true, the fragment starts the logo. If an advert refresh was deferred while it was off screen, it issues that single `requestAdvert(false)` and clears the pending flag. When the state turns false, it stops the logo and calls `clearRequests()`. Hiding the tab then drops outstanding requests just as pausing already does. Because the method acts only on a change, repeated callbacks with the same outcome, such as `onResume` followed by a redundant `onHiddenChanged(false)`, no longer restart the logo a second time.

`updateBottomSusAd` keeps its source filter exactly as it is. Inside the filter it now requests immediately only when `shownToUser` is true; otherwise it records `pendingAdvertRequest`. Several events while hidden collapse into one request on return, which is the point: only the latest advert matters for a page that was not visible. `hideBottomSusAd` must clear the pending flag before hiding. If a refresh event is followed by a hide event while the page is off screen, the present code would request and then hide. Without clearing the flag, deferral would reverse that order and re-show an advert that was explicitly hidden.

`onPause` keeps its unconditional `clearRequests()` call. The initial `requestAdvert(false)` in `onCreateView` happens before any visibility is known. If the page was created hidden, the state never goes from shown to not shown, so only the explicit clear in `onPause` preserves today's behaviour of dropping requests on pause. A doubled clear when the page was shown is harmless. Tracking calls in `onHiddenChanged`, `onResume` and `setUserVisibleHint` stay where and as they are. Only the logo and advert calls move into the new method.

Here are two examples. First, the store is hidden (`hiddenState` true) and the activity resumes. Today `startLogoPlay()` runs. With the new lines `resumed` becomes true, but the combination is false, `shownToUser` stays false, and no start happens. Second, the store is hidden and a `TextHolder` with text "BookShelfFragment" arrives. Today `requestAdvert(false)` runs at once. With the new lines `pendingAdvertRequest` becomes true, and the later `onHiddenChanged(false)` with the activity resumed makes the combination true, so exactly one `requestAdvert(false)` is issued.

There is a side benefit. The present `onResume` and `onPause` cast `getPresenter()` without the null check that `onHiddenChanged` already has. The shared method reads the presenter once and guards it, so the logo calls are safe in all three paths. The advert handling does not depend on the presenter being there, so a missing presenter cannot swallow a pending request.

Edge cases: `setUserVisibleHint` can arrive before the view exists. At that point `resumed` is false, so the state stays not shown and nothing touches the presenter or the helper. Events that arrive between `onCreateView` and the first `onResume` are deferred and then flushed on the first resume if the page is visible. A `TextHolder` carrying this class's own simple name is still ignored, since the filter is unchanged. `onRefresh` keeps calling `requestAdvertWithSource` directly, because a pull to refresh only happens on a visible page. When `suspendAdHelper` is null, as when `onRefresh` is called on a bare new instance, every path still does nothing.

The file header comment says resume or reshow starts the logo and pause or hide stops it. It also says advert events from other sources trigger a request. Both statements stop being exact, so I will reword them. I will also reword the comments on `onHiddenChanged`, `onResume`, `onPause`, `setUserVisibleHint` and `updateBottomSusAd`.

A test should pin down several things. A resume while hidden must not start the logo. A false hint while resumed must stop it and clear requests. A `TextHolder` from another source while hidden must produce no request until the page is shown, and then exactly one. A hide event after such a deferred refresh must cancel the pending request. Tests that call `onRefresh` on a new fragment or only check the fragment's type keep passing, because neither path depends on the new state.

@@ -1,10 +1,11 @@
 /*
  * Shows the book store home as a MultiModuleFragment list under a title bar padded for the status
  * bar, with a bottom advert run by BottomSuspendAdHelper. BookStorePresenter loads the modules in
- * initData and runs a logo animation, which resume or reshow starts and pause or hide stops. The
- * advert helper is built in onCreateView over the inherited recyclerView and refreshLayout. It is
- * asked for a new advert on refresh and on TextHolder events from other sources, and it is
- * released in onDestroy along with the EventBus unregistration.
+ * initData and runs a logo animation, which plays only while the fragment is resumed, not hidden
+ * and not hinted invisible. The advert helper is built in onCreateView over the inherited
+ * recyclerView and refreshLayout. It is asked for a new advert on refresh and on TextHolder events
+ * from other sources; such an event arriving while the fragment is off screen waits until it is
+ * shown again. The helper is released in onDestroy along with the EventBus unregistration.
  */
 package com.evronia.readfree.ui.fragment;
 
@@ -39,6 +40,13 @@
     private TitleBarView titleBar;
     private BottomSuspendAdHelper suspendAdHelper;
     private boolean userVisible;
+    // Parts of the on-screen state. The logo animation and the advert requests follow their
+    // combination rather than any single lifecycle callback.
+    private boolean resumed;
+    private boolean hiddenState;
+    private boolean visibleHint = true;
+    private boolean shownToUser;
+    private boolean pendingAdvertRequest;
 
     @Override
     protected MultiModuleContract.ModulePresenter createPresenter(Context context) {
@@ -89,14 +97,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottomSusAd(TextHolder textHolder) {
         // Asks for a new advert only when the event text differs from this class's simple name,
-        // which is the source string onRefresh passes to the helper.
+        // which is the source string onRefresh passes to the helper. While the fragment is off
+        // screen the request is remembered and made once it is shown again.
         if (suspendAdHelper != null && !textHolder.text.equals(getClass().getSimpleName())) {
-            suspendAdHelper.requestAdvert(false);
+            if (shownToUser) {
+                suspendAdHelper.requestAdvert(false);
+            } else {
+                pendingAdvertRequest = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideBottomSusAd(HideSuspendAdEvent event) {
+        // A hide after a deferred request wins, just as it would if the request had been made.
+        pendingAdvertRequest = false;
         if (suspendAdHelper != null) {
             suspendAdHelper.hideAdvert(true);
         }
@@ -135,40 +150,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When shown again, records and starts tracking; the presenter's logo play then follows
-        // the hidden state.
+        // When shown again, records and starts tracking; logo play and advert requests then
+        // follow the combined on-screen state.
         if (!hidden) {
             super.onRecordTrack(true, null);
             super.startRecordTrack();
         }
 
-        if (getPresenter() != null) {
-            if (hidden) {
-                ((BookStorePresenter) getPresenter()).stopLogoPlay();
-            } else {
-                ((BookStorePresenter) getPresenter()).startLogoPlay();
-            }
-        }
+        hiddenState = hidden;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
-        // Records tracking only when the last visibility hint was true, then starts logo play
-        // after the base onResume.
+        // Records tracking only when the last visibility hint was true; after the base onResume,
+        // logo play starts if the fragment is also neither hidden nor hinted invisible.
         if (userVisible) {
             super.onRecordTrack(true, 0);
         }
         super.onResume();
-        ((BookStorePresenter) getPresenter()).startLogoPlay();
-
-
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
-        // Stops logo play and drops pending advert requests while the screen is paused.
+        // Leaves the on-screen state, which stops logo play, and drops pending advert requests
+        // while the screen is paused, whether or not the fragment was shown.
         super.onPause();
-        ((BookStorePresenter) getPresenter()).stopLogoPlay();
+        resumed = false;
+        updateShownState();
         if (suspendAdHelper != null) {
             suspendAdHelper.clearRequests();
         }
@@ -176,13 +187,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stores the hint for onResume; a true hint also records and starts tracking.
+        // Stores the hint for onResume; a true hint also records and starts tracking. The hint
+        // then takes part in the on-screen state that logo play and advert requests follow.
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             super.onRecordTrack(true, 0);
             super.startRecordTrack();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHint = isVisibleToUser;
+        updateShownState();
     }
 
     @Override
@@ -195,6 +209,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isShownToUser() {
+        return resumed && !hiddenState && visibleHint;
+    }
+
+    private void updateShownState() {
+        // Acts only on changes, so repeated callbacks with the same outcome neither restart nor
+        // restop the logo.
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        BookStorePresenter presenter = (BookStorePresenter) getPresenter();
+        if (shown) {
+            if (presenter != null) {
+                presenter.startLogoPlay();
+            }
+            if (pendingAdvertRequest && suspendAdHelper != null) {
+                pendingAdvertRequest = false;
+                suspendAdHelper.requestAdvert(false);
+            }
+        } else {
+            if (presenter != null) {
+                presenter.stopLogoPlay();
+            }
+            if (suspendAdHelper != null) {
+                suspendAdHelper.clearRequests();
+            }
+        }
+    }
+
 
     @Override
     public String getTrackId() {
